Building a ProjectConf looks up PROJECT_CURRENT, CUTTING_97_DATA and PORT_RESTRICT again. If one of those lookups fails, its shared field is blanked, so one database error makes every reader behave as if the setting had never been configured. A failed lookup should leave that field as it was, while the others still refresh and a missing row still gives "".

getVerFunctionOut has the same trouble telling failure from success. Given a ReturnInfoVO that already carries an earlier error, it treats a good lookup as failed and puts its own name on that error. A successful lookup should leave the object alone.

The constructor assigns three static fields from three calls to getVerFunction, and getVerFunction never throws. When the query fails it catches the exception, writes the failure into the ReturnInfoVO and returns "". The constructor's ReturnInfoVO is a local that nobody reads afterwards, so all that survives the failure is the empty string, and that goes straight into the static field.

The trouble is that "" already has a meaning here. The comment on getVerFunction says it is returned both when there is no row and when the query fails. For a caller who inspects the ReturnInfoVO the two cases are distinguishable; for the constructor they are not. Because the fields are static and every new instance refreshes them, a failure in one construction changes what all other users of the class see from then on.

That matters because the values drive branching. Elsewhere in the program, line assignment compares CUTTING_97_DATA with "1" and PROJECT_CURRENT with "A", and these comparisons don't complain about an empty string; they simply take the other branch. A brief database error can therefore switch behaviour for the whole process until some later construction happens to succeed.

Take PROJECT_CURRENT holding "A" and a new instance whose query for "3004" throws an SQLException. Under the present lines getVerFunction returns "" and the assignment replaces "A" with "", so a later compareTo("A") is no longer 0. Under the new lines the exception reaches the point of assignment, the assignment never happens, and the field still holds "A". If the query instead runs and finds no row, the result is "" both before and after, which is right, since the setting really is absent.

The constructor could test the flag on its local ReturnInfoVO after each call, but one object shared by three lookups would keep the -1 from the first failure and condemn the two that follow, so it would need a fresh object each time. Letting the failure travel as an exception is simpler. I split the query out of getVerFunction into a private method, readAction, that declares SQLException, and leave getVerFunction as the public method that turns any exception into the ReturnInfoVO entries it writes today.

The split keeps getVerFunction's contract. It still returns "" on failure, still sets the function name to "getVerFunction", the flag to -1 and the message to "getVerFunction error:" followed by the exception's own text, and still prints the stack trace. Today it has two catch clauses, for SQLException and Exception, with identical bodies, so one clause for Exception covers both. The connection still belongs to the caller, and the cleanup in the finally block stays with the query, where the statement and result set live.

For the refresh I considered reading all three values first and publishing them only if every lookup succeeds. That looks tidy, but it would be a step backwards on the first construction: if only "3006" fails, PROJECT_CURRENT and CUTTING_97_DATA get their proper values today, and an all-or-nothing load would leave them at "". So each field is handled on its own, and one failure costs only the field it concerns.

I also considered a helper that takes the current value and hands it back on failure. The argument would be read before the query runs, and if another thread refreshed the field in the meantime, the failing thread would write the older value over the newer one. Wrapping each assignment in its own try avoids this, because Java performs no assignment when the right-hand side throws. It is three similar blocks instead of one compact call, but it never writes a value it did not just read.

Those blocks catch Exception, not only SQLException. Today a runtime exception during a lookup is swallowed inside getVerFunction, so construction goes on; if the refresh caught only SQLException, such an exception would start escaping the constructor. The existing catch around opening the connection stays at SQLException, because widening it would hide failures that currently propagate. On a first construction a failed lookup still leaves "", since there is no earlier value to keep.

getVerFunctionOut suffers from a related confusion. After calling getVerFunction it checks whether the flag on the caller's ReturnInfoVO is -1, and takes that as proof that this lookup failed. The flag belongs to an object the caller passes in, though, and it may have been set long before. The check can't tell an old error from a new one.

Suppose the ReturnInfoVO arrives with flag -1, function name "mapInputProdId" and some message, and the lookup for "3007" and "10001" succeeds with "1". Under the present lines an Exception is thrown with the old message and caught a few lines later, the function name becomes "getVerFunction", and a stack trace for a failure that did not occur is printed. The method still returns "1", but the error now points at the wrong place. Under the new lines it returns "1" and the ReturnInfoVO keeps "mapInputProdId", the old message and the old flag.

The cure there is to drop the check, not refine it. When the lookup really fails, getVerFunction has already written the name, the flag and the message, and rethrowing only writes the same three again. The catch in getVerFunctionOut remains necessary for failures in opening the connection, and those still report the bare exception message with no prefix. The one visible difference for a genuine query failure is that a single stack trace is printed instead of two.

I don't reset the flag at the start of getVerFunctionOut. That would also stop the old error from being misread, but it would erase it, and a caller that passes one ReturnInfoVO through several steps probably relies on an earlier failure surviving. Leaving the object untouched on success is the safer rule, and I state it in the method's comment. The comments at the top of the class and on the static fields also need correcting, since they say the fields are filled through getVerFunction and reassigned by every constructor call.

A test should set the three fields to known values, make only the lookup for "3005" fail, and check that CUTTING_97_DATA is unchanged while the other two take their new values. It should also cover a missing row giving "", and a failing getVerFunction still returning "" with the prefixed message. For getVerFunctionOut, the two cases to pin down are a successful lookup with a ReturnInfoVO already at -1, and a connection failure reported without the prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration actions from pub_function_conf by function id and speciality id. Building an
  * instance opens a connection and fills the three static fields, shared by the whole class,
- * through getVerFunction, then releases the connection; each new instance therefore reloads them
- * for every reader. getVerFunction works on a connection the caller owns and reports failures
+ * then releases the connection; each new instance therefore reloads them for every reader. A field
+ * whose lookup fails keeps the value it had, while a missing row sets it to "". The query itself
+ * is in readAction, which throws, so that a failure and a missing row can be told apart.
+ * getVerFunction works on a connection the caller owns and reports failures
  * through the ReturnInfoVO instead of throwing. getVerFunctionOut and mapInputProdId open and
  * clean up their own connection and report failures the same way.
  */
@@ -21,8 +23,9 @@
 {
 
     /**
-     * These static fields are reassigned by every constructor call. Each holds "" until an
-     * instance is built.
+     * Every constructor call looks these static fields up again and reassigns each one whose
+     * lookup succeeds. A field holds "" until its first successful lookup, and again whenever its
+     * row is missing; a failed lookup leaves the field as it is.
      */
     public static String	PROJECT_CURRENT		= "";
 
@@ -32,17 +35,14 @@
 
     public ProjectConf()
     {
-        // The VO is local and discarded, so errors from the three lookups reach no caller; a
-        // failed lookup just leaves its field as "".
-        ReturnInfoVO vo = new ReturnInfoVO(); // 存放输出数据的VO对象
+        // Neither an SQLException from connecting nor a failed lookup reaches the caller; each is
+        // only printed, and the fields concerned keep their earlier values.
         Connection conn = null;    	
         try
         {
             // If an SQLException is thrown here, the fields keep their earlier values.
             conn = OracleDAOFactory.createConnection();
-            PROJECT_CURRENT = this.getVerFunction(conn, "3004", "10001", vo);
-            CUTTING_97_DATA = this.getVerFunction(conn, "3005", "10001", vo);
-            PORT_RESTRICT = this.getVerFunction(conn, "3006", "10001", vo);
+            this.loadSettings(conn);
         }
         catch (SQLException e)
         {
@@ -61,6 +61,63 @@
      * gets flag -1 and the message. The connection stays open for the caller.
      */
     public String getVerFunction(Connection conn, String functionId,	String err, ReturnInfoVO vo)
+    {
+        String action = "";
+        try
+        {
+            action = this.readAction(conn, functionId, err);
+        }
+        catch (Exception e)
+        {
+            vo.setErrorFunName("getVerFunction");
+            vo.setIReturnFlag(-1);
+            vo.setRtnMessage("getVerFunction error:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return action;
+    }
+
+    /**
+     * Refreshes the three static fields over the given connection, which stays open. Each
+     * assignment has its own try: when readAction throws, the assignment does not take place, so
+     * that field keeps its value and the other fields are still refreshed.
+     */
+    private void loadSettings(Connection conn)
+    {
+        try
+        {
+            PROJECT_CURRENT = this.readAction(conn, "3004", "10001");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            CUTTING_97_DATA = this.readAction(conn, "3005", "10001");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            PORT_RESTRICT = this.readAction(conn, "3006", "10001");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the query for getVerFunction and loadSettings. It returns "" only when there is no
+     * matching row or the stored action is itself empty; a failed query is thrown to the caller.
+     * The statement and the result set are closed here, the connection is not.
+     */
+    private String readAction(Connection conn, String functionId, String err) throws SQLException
     {
 
         PreparedStatement statement = null;
@@ -79,20 +136,6 @@
                 action = rs.getString("action");
             }
 
-        }
-        catch (SQLException e)
-        {
-            vo.setErrorFunName("getVerFunction");
-            vo.setIReturnFlag(-1);
-            vo.setRtnMessage("getVerFunction error:" + e.getMessage());
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            vo.setErrorFunName("getVerFunction");
-            vo.setIReturnFlag(-1);
-            vo.setRtnMessage("getVerFunction error:" + e.getMessage());
-            e.printStackTrace();
         }
         finally
         {
@@ -127,6 +170,11 @@
         return action;
     }
 
+    /**
+     * Does the lookup of getVerFunction on a connection of its own. It returns "" when there is no
+     * row, or when connecting or the query fails; on failure vo gets flag -1 and the message. On
+     * success vo is left untouched, so an error recorded in it earlier stays as it was.
+     */
     public String getVerFunctionOut(String functionId,	String err, ReturnInfoVO vo)
     {
         String action = "";
@@ -135,13 +183,8 @@
         {
         	conn = OracleDAOFactory.createConnection();
             action = this.getVerFunction(conn, functionId, err, vo);
-            // getVerFunction does not throw, so the VO flag is the only sign of failure.
-            // Rethrowing sends the failure through the same catch as a connection error, and the
-            // message stays the same.
-            if (vo.getIReturnFlag() == -1)
-            {
-                throw new Exception(vo.getRtnMessage());
-            }
+            // getVerFunction has already recorded a failed lookup in vo. The flag is not checked
+            // here, because vo may still hold -1 from an earlier failure of the caller's.
         }
         catch (Exception e)
         {
